Search in every list this filter serves only finds items whose text contains the whole query exactly as typed. Typing "light darkness" misses a verse that says "the light from the darkness", and "16 john" misses the highlight "John 3:16". Typing quotes to ask for an exact phrase makes things worse: the quote marks themselves must then appear in the text. Every word of the query should be able to match anywhere in the item, in any order. Text in double quotes should still be matched as one exact phrase. This should hold for every kind of list.

Every kind of filtering here works the same way. The query is lowercased and trimmed once. Then one text field per item is lowercased and tested with `contains` against that whole string. That field is the verse text for kind 0, the note text for kinds 1 and 6, the verse numbers for bookmarks, the book name for chapters, the plain string for result lists, the built reference for highlights and the title for history. The query is treated as one substring, so its words must sit next to each other, in the order typed and with the same single spaces between them.

That is a poor fit for how people search. Scripture text rarely holds two search words side by side. Take the query "light darkness" against a verse "And God divided the light from the darkness." Today it produces no match: filteredList0 stays empty and, because the ad loop never runs on an empty list, the user sees an empty list. With per-word matching both "light" and "darkness" are found. The single match then gets its ad slot at index 0, giving the two-element list of null followed by the verse.

Quotes are the other gap. A user who types "the light" with quote marks today is searching for a string that includes the quote characters, which no verse, note or title holds. So the query matches nothing. Once words are split, quotes become the natural way to keep the old exact-phrase behaviour. I want text between double quotes to stay one term, spaces included, that must appear as written.

Splitting by hand in each of the nine cases would copy the same tokenising nine times into a switch that is already very repetitive. I put it in two private static helpers instead. One turns the query into an array of lowercase terms. The other reports whether a text contains every term. Each kind keeps its own field choice, null checks and bookkeeping, and only its `contains` call is swapped for the shared check. `String.split` on whitespace would be shorter, but it cannot keep a quoted phrase together. A regular expression built from user input would need escaping of characters such as brackets. A plain character scan avoids both problems.

I keep `searchQuery` on ContentAdapter and NotesAdapter, and `query` on NotesAdapter2, holding the whole trimmed lowercase query as today. Those are adapter fields other code probably reads, and changing their type or content is not part of the task. The term array lives in a local variable for each pass. Filter can start a new pass before the previous one is published, so a shared field holding terms could be overwritten by a later pass while an earlier one is still looping.

The tokeniser walks the lowercased query one character at a time. A straight double quote ends the current word and toggles quoting. Whitespace outside quotes ends the current word. Anything else is appended. Each finished word is trimmed and dropped if blank, so leading, trailing and repeated spaces never produce empty terms, and an empty pair of quotes contributes nothing. A quote left open runs to the end of the query, so typing an opening quote and a phrase already behaves like a phrase search before the closing quote is typed. Quote marks touching a word also split it: god"light" gives the terms god and light. Only the straight double quote counts, so typographic quotes from some keyboards stay part of the word; I accept that for now.

The empty cases need care. The null or zero-length branch is untouched, so an empty box still restores the full list and clears the flags. A query of only spaces trims to empty today, and an empty substring matches everything. Under the new rules it gives no terms, and a text containing all of zero terms also matches everything, so the result is the same. A query of only quote marks, such as two quotes, now behaves the same way and matches everything. Before, it needed two quote characters in the text. In kinds 0 and 3 the list still gets its ad slots because the query is not empty, and kind 0 still sets `filtering` to true, as with spaces today.

Results can only grow. A text that contains the whole trimmed query also contains each of its words. The one exception is a query that held quote marks, which matched almost nothing before. More matches mean more ad slots in kinds 0 and 3, but the every-tenth-slot loop itself does not change. With 12 matches it still places nulls at indexes 0 and 10.

Kind 1 keeps its index loop over filteredNotes. Only the condition changes, so the pairing between filteredNotes and filteredAltNotes at the same index, and the two-list array handed to publishResults, stay as they are. publishResults needs no change in any kind, because it only copies the returned lists and toggles the empty-state views.

The highlight reference in kind 5 shows the new rules well. For book John, chapter 3, verse 16 the searched text is "john 3:16". "3:16" and "hn 3" matched before and still do. "16 john" did not match before and now does, because both terms are found. The quoted phrase "3 john" does not match, because that exact run of characters is absent. Bookmarks gain in the same way: "3 16" now finds "3:16", since "3" and "16" are both present.

One consequence reaches beyond this class. The adapters probably use `searchQuery`, or `query` together with `highlightQuery`, to mark the matched text in each row. A highlighter looking for the whole phrase will find nothing to mark in items that now match only by separate words. Those rows still appear, just unmarked. That still has to be checked in the adapters. Filtering is what this task asks for, and the stored query keeps its current meaning, so nothing there breaks.

Several comments become false and need mending. The file header says the class filters by a substring match. The kind 0 note says each item's text must contain the query and explains the spaces-only case by trimming. The kind 4 note calls its matching a plain string match. The kind 5 example lists which queries match and should gain a reordered and a quoted example. The kind 3, 6 and history notes get a word about matching every word.

A test should pin down the tokeniser and the match separately from the adapters. Plain words should split on any run of whitespace. A quoted phrase should keep its inner spaces and lose its outer ones. An unclosed quote should run to the end, and empty quotes should yield no term. A query of spaces or quotes alone should give an empty array that matches every text. Through a ContentAdapter of kind 0, "light darkness" should return null and then the verse. Through kind 5, "16 john" should match John 3:16 and the quoted "3 john" should not. Kind 1 with showAltText set should still return alt entries paired by index with the notes that match.

@@ -1,7 +1,10 @@
 /*
- * Filters a RecyclerView adapter's items by a case-insensitive substring match and then puts the
- * matches into the list the adapter shows. performFiltering reads the adapter's full list and
- * returns a new list. For kinds other than 3, 4 and 7 it also writes the trimmed lowercase query
+ * Filters a RecyclerView adapter's items by a case-insensitive word match and then puts the
+ * matches into the list the adapter shows. The query is split into words at whitespace, and an
+ * item matches when its searched text contains every word, in any order; text inside double
+ * quotes stays together as one phrase that must appear as written. performFiltering reads the
+ * adapter's full list and returns a new list. For kinds other than 3, 4 and 7 it also writes the
+ * whole trimmed lowercase query
  * and a search flag onto the adapter. publishResults then clears the adapter's shown list, refills
  * it from that result and calls notifyDataSetChanged. A null or empty query returns the whole full
  * list. Kinds other than 2 and 6 also show an empty-state view when the refilled list is empty and
@@ -52,12 +55,14 @@
                     filteredList0.addAll(target0.itemsCopy);
                     target0.filtering = false;
                 } else {
-                    // The query is lowercased and trimmed once, and each non-null item's
-                    // lowercased text must contain it. A query of only spaces trims to empty and
-                    // so matches every item.
+                    // The query is lowercased and trimmed once and kept whole in searchQuery. It
+                    // is then split into words, and each non-null item's lowercased text must
+                    // contain every word. A query of only spaces, or only quote marks, gives no
+                    // words and so matches every item.
                     target0.searchQuery = charSequence.toString().toLowerCase().trim();
+                    String[] terms0 = queryTerms(target0.searchQuery);
                     for (VerseItem2 item : (ArrayList<VerseItem2>) target0.itemsCopy) {
-                        if (item != null && item.text.toLowerCase().contains(target0.searchQuery)) {
+                        if (item != null && matchesAllTerms(item.text, terms0)) {
                             filteredList0.add(item);
                         }
                     }
@@ -93,13 +98,16 @@
                 } else {
                     target1.query = charSequence.toString().toLowerCase().trim();
                     target1.highlightQuery = true;
+                    // query keeps the whole trimmed text; a note matches when its text contains
+                    // every word of it.
+                    String[] terms1 = queryTerms(target1.query);
                     // filteredAltNotes is read at the same index as filteredNotes. When
                     // showAltText is set, it needs an entry at every index whose note matches, or
                     // get throws IndexOutOfBoundsException. The two results then stay paired by
                     // position.
                     for (int i = 0; i < target1.filteredNotes.size(); i++) {
                         Note item = (Note) target1.filteredNotes.get(i);
-                        if (item.text.toLowerCase().contains(target1.query)) {
+                        if (matchesAllTerms(item.text, terms1)) {
                             filteredList.add(item);
                             if (target1.showAltText) {
                                 altList.add((Note) target1.filteredAltNotes.get(i));
@@ -121,9 +129,11 @@
                     target2.filtering = false;
                 } else {
                     target2.searchQuery = charSequence.toString().toLowerCase().trim();
+                    String[] terms2 = queryTerms(target2.searchQuery);
                     for (BookMarksPojo item : (ArrayList<BookMarksPojo>) target2.itemsCopy) {
-                        // Bookmarks match on their verse-number text and get no ad slots.
-                        if (item.getVerse_numbers().toLowerCase().contains(target2.searchQuery)) {
+                        // Bookmarks match every word on their verse-number text and get no ad
+                        // slots, so "3 16" finds "3:16".
+                        if (matchesAllTerms(item.getVerse_numbers(), terms2)) {
                             filteredList2.add(item);
                         }
 
@@ -141,12 +151,13 @@
                     filteredList3.addAll(target3.filteredItems);
 
                 } else {
-                    // Chapters set no query or flag on the adapter and match on the book name,
-                    // skipping null entries. As in kind 0, a null goes in every tenth slot, but
-                    // only for a non-empty query.
+                    // Chapters set no query or flag on the adapter and match every word on the
+                    // book name, skipping null entries. As in kind 0, a null goes in every tenth
+                    // slot, but only for a non-empty query.
                     String query = charSequence.toString().toLowerCase().trim();
+                    String[] terms3 = queryTerms(query);
                     for (BookEntry item : (ArrayList<BookEntry>) target3.filteredItems) {
-                        if (item != null && item.name.toLowerCase().contains(query)) {
+                        if (item != null && matchesAllTerms(item.name, terms3)) {
                             filteredList3.add(item);
                         }
                     }
@@ -160,15 +171,16 @@
             case 4:
                 FilterResults filterResults4 = new FilterResults();
                 ArrayList<String> filteredList4 = new ArrayList<>();
-                // Kinds 4 and 7 run the same plain string match on a ResultAdapter and set nothing
-                // on it.
+                // Kinds 4 and 7 run the same word match on the plain strings of a ResultAdapter
+                // and set nothing on it.
                 ResultAdapter target4 = (ResultAdapter) target;
                 if (charSequence == null || charSequence.length() == 0) {
                     filteredList4.addAll(target4.originalItems);
                 } else {
                     String query = charSequence.toString().toLowerCase().trim();
+                    String[] terms4 = queryTerms(query);
                     for (String item : (ArrayList<String>) target4.originalItems) {
-                        if (item.toLowerCase().contains(query)) {
+                        if (matchesAllTerms(item, terms4)) {
                             filteredList4.add(item);
                         }
                     }
@@ -184,12 +196,13 @@
                     target5.filtering = false;
                 } else {
                     target5.searchQuery = charSequence.toString().toLowerCase().trim();
+                    String[] terms5 = queryTerms(target5.searchQuery);
                     for (HighLightsPojo item : (ArrayList<HighLightsPojo>) target5.itemsCopy) {
                         // A highlight matches on its reference, built as book name, a space,
                         // chapter, a colon and verse number. For book John, chapter 3 and verse 16
-                        // the searched text is "john 3:16", so the queries "3:16" and "hn 3" both
-                        // match.
-                        if ((item.getBookName()+" "+item.getChapter()+":"+item.getVerseNumber()).toLowerCase().contains(target5.searchQuery)) {
+                        // the searched text is "john 3:16", so the queries "3:16", "hn 3" and
+                        // "16 john" all match, while the quoted phrase "\"3 john\"" does not.
+                        if (matchesAllTerms(item.getBookName()+" "+item.getChapter()+":"+item.getVerseNumber(), terms5)) {
                             filteredList5.add(item);
                         }
                     }
@@ -205,11 +218,12 @@
                     filteredList6.addAll(target6.filteredNotes);
                     target6.searching = false;
                 } else {
-                    // Notes mark an active search in searching rather than filtering, and match on
-                    // the note text.
+                    // Notes mark an active search in searching rather than filtering, and match
+                    // every word on the note text.
                     target6.searchQuery = charSequence.toString().toLowerCase().trim();
+                    String[] terms6 = queryTerms(target6.searchQuery);
                     for (NotesPojo item : (ArrayList<NotesPojo>) target6.filteredNotes) {
-                        if (item.getNote().toLowerCase().contains(target6.searchQuery)) {
+                        if (matchesAllTerms(item.getNote(), terms6)) {
                             filteredList6.add(item);
                         }
                     }
@@ -226,8 +240,9 @@
                     filteredList7.addAll(target7.originalItems);
                 } else {
                     String query = charSequence.toString().toLowerCase().trim();
+                    String[] terms7 = queryTerms(query);
                     for (String item : (ArrayList<String>) target7.originalItems) {
-                        if (item.toLowerCase().contains(query)) {
+                        if (matchesAllTerms(item, terms7)) {
                             filteredList7.add(item);
                         }
                     }
@@ -243,9 +258,10 @@
                    target8.filtering = false;
                 } else {
                     target8.searchQuery = charSequence.toString().toLowerCase().trim();
+                    String[] terms8 = queryTerms(target8.searchQuery);
                     for (HistoryItem item : (ArrayList<HistoryItem>) target8.itemsCopy) {
-                        // History entries match on their title.
-                        if (item.title.toLowerCase().contains(target8.searchQuery)) {
+                        // History entries match every word on their title.
+                        if (matchesAllTerms(item.title, terms8)) {
                             filteredList8.add(item);
                         }
                     }
@@ -380,4 +396,53 @@
                 break;
         }
     }
+
+    /**
+     * Splits a query into the lowercase words an item must all contain. Whitespace separates
+     * words, so leading, trailing and repeated spaces give no empty words. A double quote opens or
+     * closes a phrase: text between quotes, spaces included, stays one word and is trimmed at its
+     * ends. A quote left open runs to the end of the query. The quote marks themselves are never
+     * part of a word, and a query of only spaces or quote marks gives no words at all.
+     */
+    private static String[] queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String lower = query.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    // Moves the collected characters into terms as one trimmed word, unless they are blank, and
+    // empties the builder for the next word.
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0)
+            terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * True when the lowercased text contains every term, in any order and possibly overlapping.
+     * With no terms every text matches.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        String lower = text.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
